The subscription test server has a single answer that stays in force until a test changes it. That makes it awkward to test work that sends several requests on its own, such as a failure followed by a successful retry. The test has to change the answer between two requests whose timing it does not control, and a change made once a request is counted can still alter that same request's answer. Tests should be able to say up front what the next few requests get, after which the usual answer returns, and should see how many such answers are unused. Existing use must keep working.

The handler builds every response from three mutable properties, status, body and headers, and reads them while the request is being served. They describe one standing answer: whatever they hold at that moment goes out, and it keeps going out until a test assigns something else. That suits a test that triggers one request, looks at the result, changes a property and triggers another. It suits a sequence badly when the client decides for itself when the next request goes out.

Take a client that should get a 503 and then succeed on its second try. With the present lines the test sets status to 503, waits until requests has one entry, and sets status back to 200. If the client retries before that last assignment lands, the second request also gets 503. The test then passes or fails depending on thread scheduling, and nothing in the server lets the test state the sequence before the work starts.

There is a second, smaller race in the same handler. It appends to requests first and only afterwards reads headers, body and, last of all, status. A test that reacts to the request count can therefore assign status = 200 while the first request is still being answered, and that request may go out with 200 although 503 was in force when it arrived. Recording before the answer is written is useful, since a test can wait on the count, so I keep that. What has to move is the moment the answer is picked, which should come before the request is recorded.

I want a queue of one-off answers in front of the standing one. The handler takes the head of the queue if there is one and otherwise takes a snapshot of the three properties. Tests fill the queue through answerNext, which accepts a status, a body and headers, plus a times count for repeating the same answer. Anything left out comes from the standing answer at the time of the call, so the common case is just answerNext(status = 503).

With that call made before the client starts and the standing status left at 200, the first request polls the queued entry and gets 503 with the standing body and headers. The second finds the queue empty and gets 200, however quickly it follows. With answerNext(status = 503, times = 2), requests one and two get 503 and the third gets 200. Nothing has to be assigned while the client is running.

I considered making the standing answer a function of the request or of its number, which the handler could call each time. It is more general, but tests assign server.headers directly today, and those assignments have to keep working, so there would be two ways to describe the standing answer. A function would also run test code on the handler thread. A queue leaves the three properties as they are, and an untouched queue means the standing answer is served just as before.

The queue is filled by the test thread and drained by the handler, so it has to be safe for concurrent use. ConcurrentLinkedQueue fits: poll removes one entry atomically and returns null when there is none, which reads naturally with the elvis operator and holds even if requests were handled in parallel. It also has to be initialised before the server property, because that initialiser calls start() and a handler could in principle run straight away. I put it right after requests and say why in its comment.

A queued entry carries its status, body and headers together, so a request that takes one cannot mix parts of two answers. The snapshot of the standing answer is weaker: it is still three separate reads, and a test that assigns two properties while a request arrives can catch it halfway. I leave that as it is, since queueing a complete answer is now the way around it. A times of zero or less would queue nothing and quietly leave the standing answer in force, so answerNext rejects it with require.

Tests also need to know whether the sequence was used up, otherwise a client that never retries could go unnoticed. A read-only pending count covers that. Because the entry is polled before the request is recorded, a test that has seen n requests can trust that their entries are already gone from pending. I do not make unused entries an error on their own; a test that cares can assert on the count.

The checks worth pinning down are the order of two different queued answers, the return to the standing answer after the last one, and that parts left out match the properties at the time of the call. Another is that changing status right after the first entry appears in requests affects only the next response. The comments describing what is served and when a request is recorded have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * waitFor for polling background work. The first server created builds the TLS context lazily.
  * keytool makes a PKCS12 key pair under target, and that store serves as both key and trust
  * material. The context is then set as the JVM default, so clients using the default context trust
- * the server. Each request is recorded before the answer is written, so tests can wait on the
- * request count.
+ * the server. Each request is recorded after its answer is chosen and before that answer is
+ * written, so tests can wait on the request count and then change what the next request gets.
+ * One-off answers can be queued up front for work that sends several requests on its own.
  */
 package com.norvetro.desktop
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -23,10 +25,12 @@
 /**
  * Test helper: a subscription server on localhost inside the test JVM. It serves [body] and
  * [headers] with [status] over HTTPS with a certificate for localhost that the default SSLContext
- * trusts, and records each request's path and headers (names in lower case).
+ * trusts, and records each request's path and headers (names in lower case). Answers queued with
+ * [answerNext] go out first, one per request.
  */
 class SubscriptionTestServer : AutoCloseable {
     /**
+     * The standing answer, served whenever no one-off answer is queued.
      * Volatile because tests change these while the server's handler thread reads them.
      */
     @Volatile var status = 200
@@ -38,18 +42,46 @@
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
 
     /**
+     * One-off answers in the order they go out. Declared above the server, whose handler may take
+     * from it as soon as the server starts.
+     */
+    private val queued = ConcurrentLinkedQueue<Answer>()
+
+    /** How many one-off answers no request has taken yet. */
+    val pending: Int get() = queued.size
+
+    /**
+     * Queues a one-off answer for [times] requests, behind any queued earlier. Parts left out are
+     * copied from the standing answer at the time of the call. Once the queue is used up, requests
+     * get the standing answer again.
+     */
+    fun answerNext(
+        status: Int = this.status,
+        body: String = this.body,
+        headers: Map<String, String> = this.headers,
+        times: Int = 1,
+    ) {
+        require(times > 0) { "times must be positive: $times" }
+        val answer = Answer(status, body, headers)
+        repeat(times) { queued += answer }
+    }
+
+    /**
      * Port 0 picks a free port; the backlog 0 asks for the system default.
      */
     private val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         httpsConfigurator = HttpsConfigurator(tls)
         createContext("/") { exchange ->
+            // Chosen before the request is recorded, so a test that sees the request and then
+            // changes the answer changes it for the next request, not for this one.
+            val answer = queued.poll() ?: Answer(status, body, headers)
             requests += exchange.requestURI.path to
                 exchange.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.first() }
-            headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = body.encodeToByteArray()
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val bytes = answer.body.encodeToByteArray()
             // -1 tells HttpServer there is no response body; otherwise the exact length is
             // declared before writing.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -61,6 +93,9 @@
     val url: String get() = "https://localhost:${server.address.port}"
 
     override fun close() = server.stop(0)
+
+    /** The status, body and headers that go out together in one response. */
+    private class Answer(val status: Int, val body: String, val headers: Map<String, String>)
 
     companion object {
         /** Two servers and a placeholder, in the panel's xray-JSON form. */
